A dialog built from a model always opens wherever its window lands by default; the model has no way to say where it belongs. Action sheets that should sit at the bottom of the screen and notices that should sit at the top therefore cannot be described. Let the model carry an optional `dialogPosition` property with the values `top`, `bottom`, `left`, `right` or `center`, in any letter case, read each time the dialog is shown. Models that leave it out, or give a value that is not one of these, must open exactly where they do now.

Each time a dialog is shown, `dialogBase()` asks the builder for a fresh one with `builder.create(dialogType)`, puts it on the stack and starts attaching listeners. Nothing between creating it and registering the dismiss listener touches the window, and the opening comment, which lists what is reread from the model, names only the view, outside-touch and back-key properties. Placement is simply not something a model can express, so the dialog ends up wherever its window puts it, which on Android is normally the centre.

The platform already has the right tool. A dialog's window accepts a gravity, and the window manager uses it to place the window on screen. So the job is small: read one string, translate it into a gravity constant, and hand it to the window of the dialog that has just been created. Doing this straight after creation means it is settled before the dialog appears, so it should not open in one place and jump to another. It also means the model has the last word if the builder happens to choose a gravity of its own.

The nearby code suggests another route, the `params` object passed to `builder.setView`. I don't want to use it. Those parameters describe the content inside the dialog, not the dialog on the screen, so a gravity there would at best shift the content within its own window. It would also depend on how the builder uses them, whereas the window is reachable from any `Dialog`, whatever `dialogType` was asked for.

I also don't want to hold the position in a field with a setter, the way `canceledOnTouchOutside` is held. That setter keeps the previous value when it gets null, which for placement would mean that a dialog shown once at the bottom stays there after the property is gone. Passing the property value directly to a helper makes each showing depend only on what the model says at that moment. Since several dialogs can be on the stack at once, it also lets a nested one sit somewhere else without moving the one beneath it.

Take a model with `dialogPosition` set to `bottom`. At present the property is ignored and the window keeps its default gravity. With the new code it becomes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 81, and the window sits against the bottom edge, centred across. `Top` gives 49 in the same way, because the comparison ignores case. I name the second axis explicitly for all four edges, so that a reader doesn't have to know what the platform does when one axis is left open.

The other side matters just as much: a missing property, an empty string or a word like `middle` must change nothing. The constant strings are on the left of `equalsIgnoreCase`, so null simply fails every comparison and needs no check of its own. All these cases end in `Gravity.NO_GRAVITY`, and for that value the window is not touched at all. I prefer this to falling back on `center`, because a builder that places its dialog elsewhere would then be overridden for models that never asked for it. The model factory goes on constructing the dialog and passing `dialogType` exactly as it does today.

One limit has to be checked on a device. Gravity only shows when the window is smaller than the screen along that axis, so if the builder produces a window that fills the screen, `top` and `bottom` will look alike. That depends on the style the builder applies, and I would not change sizes here to force the point, since that would alter existing dialogs.

A test should pin down the window's gravity after showing: 49, 81, 19, 21 and 17 for top, bottom, left, right and center, a mixed-case value, and an untouched gravity for null, empty and unknown text. Showing the same model twice with the property cleared in between should give the default placement the second time. The opening comment needs the new property in its list as well, or it would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog whose content is a UI model described by a JSON string, shows it, and
  * keeps every dialog it shows on a stack so that close() dismisses the newest one. show() runs
- * dialogBase(), which rereads the view, outside-touch and back-key properties, turns the JSON into
- * a native view through the activity, and attaches dismiss and key listeners before showing.
+ * dialogBase(), which rereads the view, outside-touch, back-key and dialogPosition properties,
+ * turns the JSON into a native view through the activity, and attaches dismiss and key listeners
+ * before showing.
  * Showing and dismissing are reported to the event manager as callbacks named after the model id
  * plus customDialogShowed or customDialogClosed.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +140,7 @@
         }
         
         currentDialog = builder.create(dialogType);
+        applyPosition(currentDialog, getFinalProperty("dialogPosition"));//弹窗在屏幕中的位置
         dialogList.add(currentDialog);
         currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -173,6 +176,37 @@
 		}
 	}
 	
+	/**
+	 * 设置弹窗在屏幕中的位置，未设置或无法识别时保持窗口默认位置
+	 */
+	private void applyPosition(Dialog dialog, String position) {
+		int gravity = parseGravity(position);
+		// NO_GRAVITY means the model asked for nothing usable, so the window is left untouched.
+		if (gravity != Gravity.NO_GRAVITY) {
+			dialog.getWindow().setGravity(gravity);
+		}
+	}
+	
+	/**
+	 * 将dialogPosition属性值转成窗口的gravity
+	 * @param position top、bottom、left、right或center，不区分大小写
+	 * @return 对应的gravity，为空或无法识别时返回Gravity.NO_GRAVITY
+	 */
+	private int parseGravity(String position) {
+		if ("top".equalsIgnoreCase(position)) {
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		} else if ("bottom".equalsIgnoreCase(position)) {
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		} else if ("left".equalsIgnoreCase(position)) {
+			return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		} else if ("right".equalsIgnoreCase(position)) {
+			return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		} else if ("center".equalsIgnoreCase(position)) {
+			return Gravity.CENTER;
+		}
+		return Gravity.NO_GRAVITY;
+	}
+	
 	public void setDialogType(String dialogType){
 		this.dialogType = dialogType;
 	}
